The annotation tests cover the happy paths and one failure per method, but leave several cases unchecked. Only `authorize` is tried with a token the parser rejects. No test uses a token whose scope or group claim is present but shares nothing with the method's list, or holds an empty list. The second listed scope is never shown to pass on its own. Nothing proves that the lenient claim match still refuses a rejected token. Without these cases, the rules most likely to regress quietly have no checks. Add the cases, with each outcome pinned down.

Every check in this test class comes from two mocks. `jwtParser.parse` is stubbed per token string, so a token is either `badJwt`, whose parse throws `UnauthorizedException`, or one of a handful of good tokens with fixed claims. `Beacon` records whether a `GuineaPig` method body ran. A `signal` or `location` call means the call got through. `verifyZeroInteractions` after a throw means it was stopped first. That setup makes new cases cheap: a new token needs a new string field and a new stub, and nothing else.

Looking at what the tests actually pin down, the rejected token appears in only two places. `authorize` asserts that `badJwt` throws `UnauthorizedException`, and `authorizeAnnotationMissing` asserts that it goes through unchecked. None of the methods with scope lists, group lists, claim matching or claim binding is ever called with `badJwt`. If the aspect handled those annotations before parsing, or swallowed the parse failure on some branch, no test would notice.

The scope and group tests have a similar gap. Every failing case is a token that lacks the claim altogether. `goodJwtWithGroup2` has no "scp", `goodJwtWithScope1` has no "groups", and the San Francisco token has neither. The case that matters most in practice is never tried: a token that carries "scp" or "groups" with values that share nothing with the method's list. An implementation that only checked whether the claim exists would pass every current test. The same goes for a claim that exists but holds an empty list.

The comment in `authorizeWithScopes` says the method lists "scope1" and "scope2" and that one shared scope should be enough. Both passing tokens share only "scope1". A check that looked only at the first listed scope would also pass today, so a token holding only "scope2" is the natural way to pin the "any one of them" rule.

The lenient match has its own hole. Its last case shows that `goodJwtWithoutLocation` passes because `ensureClaimExists` is false. That leniency must not reach a token the parser rejects, yet no case covers it. The strict match and the bind claim are never tried with a rejected token either.

I want to keep the approach narrow. I can only touch this test class, so the new cases must use the `GuineaPig` methods and `Beacon` calls the file already uses. New annotated methods are out of scope here. The tokens stay plain string keys stubbed in `setup`, like the existing ones. Decoding anything real would break the class's premise that validity comes only from the stubs.

I add five token fields. `goodJwtWithScope2` has "scp" of just "scope2". `goodJwtWithScope0Only` has "scp" of just "scope0". `goodJwtWithUnrelatedGroup` has "groups" of "unrelatedGroup". `goodJwtWithScope0AndUnrelatedGroup` has both of those non-matching claims. `goodJwtWithEmptyScopesAndGroups` has both claims as empty lists. "scope0" is a deliberate choice. It already appears in the passing tokens next to "scope1", so on its own it probably matches no method's list. "unrelatedGroup" is chosen because it is unlikely to be listed anywhere. For the empty lists I use `Lists.newArrayList()` with no arguments inside `ImmutableMap.of`. Inference gives an element type of `Object`, which fits the `Map<String, Object>` that `DefaultClaims` takes.

For `authorize`, I add a call with `goodJwtWithoutLocation`, whose claims map is empty. This method probably carries no scope or group list, so a parsed token with no claims at all should still signal. That separates "the token parsed" from "the token has claims", which the current pair of cases does not. Today the only passing token is the one that carries both the scope and the group claim.

In `authorizeWithScopes` the new cases run in this order. `goodJwtWithScope2` must signal and is followed by a reset. Then, after the existing groups-only failure, `goodJwtWithScope0Only`, the empty-lists token and `badJwt` must each throw `UnauthorizedException` with zero interactions. Take `goodJwtWithScope0Only` as an example. Under the current lines it is never called. With the new lines, its claims hold "scope0", the method lists "scope1" and "scope2", nothing overlaps, and the test expects `UnauthorizedException` and an untouched beacon. If the check were existence-only, the beacon would record a `signal` and `verifyZeroInteractions` would fail, which is exactly the regression this should catch.

`authorizeWithGroups` gets the same treatment: the unrelated group, the empty lists and `badJwt`, each expected to throw `UnauthorizedException`. `authorizeWithGroupsAndScopes` gets the token that has both claims with only non-matching values. Its comment says either list is enough, so the call must fail only when neither list has an overlap. This token checks that neither claim is accepted on presence alone. The empty-lists token and `badJwt` follow. I don't add a "scope2 only" pass here. Nothing I can see says this method lists "scope2", and I don't want to assert a list I am guessing at.

For the claim annotations, the strict match, the lenient match and the bind claim each get a `badJwt` call. Here I assert `UnauthorizedException` specifically, not the looser `RuntimeException` the mismatch cases use. The stub throws `UnauthorizedException`, and `authorize` already shows it reaches the caller unwrapped, so these three should fail the same way. For the lenient match, the last existing call signals, so it needs a reset before the new throw. Otherwise `verifyZeroInteractions` would see the earlier signal. With the new lines, `authorizeWithLenientMatchClaim("Seattle", badJwt)` must throw `UnauthorizedException` and leave the beacon untouched, even though a missing "loc" claim is allowed. For `authorizeWithoutJwtAnnotation` I add a `badJwt` call expecting the same `RuntimeException` as today. The method has no `@Jwt` parameter, so the token's content should not change the outcome.

The reset discipline needs care. After every successful call that another call follows, the file resets the beacon, and consecutive throws need no reset because nothing was recorded. I follow that pattern. A reset goes after each new `signal` verification, and there are no extra resets between the new throwing cases. The existing resets between throwing cases in the match tests stay as they are.

No existing assertion is loosened, and no existing case or stub changes. The nested `TestConfig` keeps its name and content, so the class that lists `AuthorizeAndRelatedAnnotationsTests.TestConfig.class` in its own context still compiles and gets the same configuration. The header comment's description of the mocks and the reset discipline stays accurate, and the new comments I add say only what each new case expects.

@@ -68,6 +68,11 @@
 	private String goodJwtWithScope1AndGroup2 = "goodJwtWithScope1AndGroup2";
 	private String goodJwtWithScope1 = "goodJwtWithScope1";
 	private String goodJwtWithGroup2 = "goodJwtWithGroup2";
+	private String goodJwtWithScope2 = "goodJwtWithScope2";
+	private String goodJwtWithScope0Only = "goodJwtWithScope0Only";
+	private String goodJwtWithUnrelatedGroup = "goodJwtWithUnrelatedGroup";
+	private String goodJwtWithScope0AndUnrelatedGroup = "goodJwtWithScope0AndUnrelatedGroup";
+	private String goodJwtWithEmptyScopesAndGroups = "goodJwtWithEmptyScopesAndGroups";
 	private String goodJwtWithLocationSeattle = "goodJwtWithLocationSeattle";
 	private String goodJwtWithLocationSanFrancisco = "goodJwtWithLocationSanFrancisco";
 	private String goodJwtWithoutLocation = "goodJwtWithoutLocation";
@@ -90,6 +95,28 @@
 		Mockito.when(jwtParser.parse(goodJwtWithGroup2)).thenReturn(new DefaultClaims(
 			ImmutableMap.of("groups", Lists.newArrayList("group2"))));
 
+		// This token shares a listed scope only through scope2.
+		Mockito.when(jwtParser.parse(goodJwtWithScope2)).thenReturn(new DefaultClaims(
+			ImmutableMap.of("scp", Lists.newArrayList("scope2"))));
+
+		// These tokens carry the claims, but only with values the GuineaPig lists do not hold.
+		Mockito.when(jwtParser.parse(goodJwtWithScope0Only)).thenReturn(new DefaultClaims(
+			ImmutableMap.of("scp", Lists.newArrayList("scope0"))));
+
+		Mockito.when(jwtParser.parse(goodJwtWithUnrelatedGroup)).thenReturn(new DefaultClaims(
+			ImmutableMap.of("groups", Lists.newArrayList("unrelatedGroup"))));
+
+		Mockito.when(jwtParser.parse(goodJwtWithScope0AndUnrelatedGroup)).thenReturn(new DefaultClaims(
+			ImmutableMap.of(
+				"scp", Lists.newArrayList("scope0"),
+				"groups", Lists.newArrayList("unrelatedGroup"))));
+
+		// Both claims are present but empty, which should count the same as holding no match.
+		Mockito.when(jwtParser.parse(goodJwtWithEmptyScopesAndGroups)).thenReturn(new DefaultClaims(
+			ImmutableMap.of(
+				"scp", Lists.newArrayList(),
+				"groups", Lists.newArrayList())));
+
 		Mockito.when(jwtParser.parse(goodJwtWithLocationSeattle)).thenReturn(new DefaultClaims(
 			ImmutableMap.of("loc", "Seattle")));
 
@@ -110,6 +137,11 @@
 		guineaPig.authorize(goodJwtWithScope1AndGroup2);
 		Mockito.verify(beacon).signal();
 		// Without this reset the earlier signal call would make verifyZeroInteractions fail.
+		Mockito.reset(beacon);
+
+		// A plain @Authorize asks only for a token the parser accepts, so an empty claims set passes.
+		guineaPig.authorize(goodJwtWithoutLocation);
+		Mockito.verify(beacon).signal();
 		Mockito.reset(beacon);
 
 		// The call throws before the body runs.
@@ -129,9 +161,25 @@
 		Mockito.verify(beacon).signal();
 		Mockito.reset(beacon);
 
+		// scope2 is the other scope the method lists, so it is enough on its own too.
+		guineaPig.authorizeWithScopes(goodJwtWithScope2);
+		Mockito.verify(beacon).signal();
+		Mockito.reset(beacon);
+
 		// This token has only a groups claim, so the scope requirement fails.
 		Assert.assertThrows(UnauthorizedException.class, () -> guineaPig.authorizeWithScopes(goodJwtWithGroup2));
 		Mockito.verifyZeroInteractions(beacon);
+
+		// A scope claim that shares nothing with the method's list fails just as a missing one does.
+		Assert.assertThrows(UnauthorizedException.class, () -> guineaPig.authorizeWithScopes(goodJwtWithScope0Only));
+		Mockito.verifyZeroInteractions(beacon);
+
+		Assert.assertThrows(UnauthorizedException.class, () -> guineaPig.authorizeWithScopes(goodJwtWithEmptyScopesAndGroups));
+		Mockito.verifyZeroInteractions(beacon);
+
+		// A token the parser rejects stops the call before any scope is looked at.
+		Assert.assertThrows(UnauthorizedException.class, () -> guineaPig.authorizeWithScopes(badJwt));
+		Mockito.verifyZeroInteractions(beacon);
 	}
 
 	@Test
@@ -145,6 +193,16 @@
 		Mockito.reset(beacon);
 
 		Assert.assertThrows(UnauthorizedException.class, () -> guineaPig.authorizeWithGroups(goodJwtWithScope1));
+		Mockito.verifyZeroInteractions(beacon);
+
+		// A groups claim that shares nothing with the method's list fails just as a missing one does.
+		Assert.assertThrows(UnauthorizedException.class, () -> guineaPig.authorizeWithGroups(goodJwtWithUnrelatedGroup));
+		Mockito.verifyZeroInteractions(beacon);
+
+		Assert.assertThrows(UnauthorizedException.class, () -> guineaPig.authorizeWithGroups(goodJwtWithEmptyScopesAndGroups));
+		Mockito.verifyZeroInteractions(beacon);
+
+		Assert.assertThrows(UnauthorizedException.class, () -> guineaPig.authorizeWithGroups(badJwt));
 		Mockito.verifyZeroInteractions(beacon);
 	}
 
@@ -166,6 +224,17 @@
 
 		// The San Francisco token has neither "scp" nor "groups", so both requirements fail.
 		Assert.assertThrows(UnauthorizedException.class, () -> guineaPig.authorizeWithGroupsAndScopes(goodJwtWithLocationSanFrancisco));
+		Mockito.verifyZeroInteractions(beacon);
+
+		// Both claims are present here, but neither shares a value with its list, so presence
+		// alone must not be enough.
+		Assert.assertThrows(UnauthorizedException.class, () -> guineaPig.authorizeWithGroupsAndScopes(goodJwtWithScope0AndUnrelatedGroup));
+		Mockito.verifyZeroInteractions(beacon);
+
+		Assert.assertThrows(UnauthorizedException.class, () -> guineaPig.authorizeWithGroupsAndScopes(goodJwtWithEmptyScopesAndGroups));
+		Mockito.verifyZeroInteractions(beacon);
+
+		Assert.assertThrows(UnauthorizedException.class, () -> guineaPig.authorizeWithGroupsAndScopes(badJwt));
 		Mockito.verifyZeroInteractions(beacon);
 	}
 
@@ -175,6 +244,10 @@
 		// body runs.
 		Assert.assertThrows(RuntimeException.class, () -> guineaPig.authorizeWithoutJwtAnnotation(goodJwtWithLocationSanFrancisco));
 		Mockito.verifyZeroInteractions(beacon);
+
+		// The token's content makes no difference when no parameter is marked as the token.
+		Assert.assertThrows(RuntimeException.class, () -> guineaPig.authorizeWithoutJwtAnnotation(badJwt));
+		Mockito.verifyZeroInteractions(beacon);
 	}
 
 	@Test
@@ -196,6 +269,10 @@
 		// A strict match also rejects a token that has no "loc" claim.
 		Assert.assertThrows(RuntimeException.class, () -> guineaPig.authorizeWithStrictMatchClaim("Seattle", goodJwtWithoutLocation));
 		Mockito.verifyZeroInteractions(beacon);
+
+		// A token the parser rejects fails with UnauthorizedException rather than a claim mismatch.
+		Assert.assertThrows(UnauthorizedException.class, () -> guineaPig.authorizeWithStrictMatchClaim("Seattle", badJwt));
+		Mockito.verifyZeroInteractions(beacon);
 	}
 
 	@Test
@@ -215,6 +292,11 @@
 		// With ensureClaimExists false, a missing claim lets the call through.
 		guineaPig.authorizeWithLenientMatchClaim("Seattle", goodJwtWithoutLocation);
 		Mockito.verify(beacon).signal();
+		Mockito.reset(beacon);
+
+		// Leniency about a missing claim does not extend to a token the parser rejects.
+		Assert.assertThrows(UnauthorizedException.class, () -> guineaPig.authorizeWithLenientMatchClaim("Seattle", badJwt));
+		Mockito.verifyZeroInteractions(beacon);
 	}
 
 	@Test
@@ -243,6 +325,10 @@
 		// the body never runs.
 		Assert.assertThrows(RuntimeException.class, () -> guineaPig.authorizeWithBindClaim("Seattle", goodJwtWithNumericLocation));
 		Mockito.verifyZeroInteractions(beacon);
+
+		// A rejected token binds nothing and the caller's argument never reaches the body.
+		Assert.assertThrows(UnauthorizedException.class, () -> guineaPig.authorizeWithBindClaim("Miami", badJwt));
+		Mockito.verifyZeroInteractions(beacon);
 	}
 
 	@Test
